Image loading from the resource jar fails badly when something goes wrong. If an entry exists but cannot be decoded as an image, a null bitmap reaches the cache. That cache cannot hold nulls, so the caller gets an exception. On the background loader the same failure leaves loading stuck "in progress" for good: every later lookup then waits the full timeout and the jar is never closed. Missing jars or entries produce log lines that don't say what was missing, and an interrupted wait is swallowed silently.

Every failure should fall back to the placeholder bitmap with a clear log line. Loading must always finish. Interrupts must be preserved.

Today the byte-level loader opens the shared jar, looks up the entry, decodes the stream and returns whatever `BitmapFactory.decodeStream` gives back. Only a thrown exception leads to the fallback `mPixelBitmap`, and the log line uses `e.getMessage()`. Three outcomes slip past this. When `getJar` returns null, `jar.getJarEntry` dereferences null. When the entry is absent, `getJarEntry` returns null and `getInputStream(null)` probably throws a null pointer exception too. In both cases the log reads "Cannot extract bitmap 'x': " followed by a message that says nothing about what was missing, often literally null.

The third outcome is worse. `decodeStream` returns null rather than throwing when the bytes are not an image, and `extractBitmap` hands that null straight back. `cachedBitmap` then calls `mCache.put(image, null)` on a `ConcurrentHashMap`, which rejects null values with a `NullPointerException`.

On the background thread that exception escapes `run`. The statements after the loop never execute: `closeJar`, the `STATE_INITED` write and `notifyAll`. `mInitState` stays `STATE_IN_PROGRESS` forever. Every later `checkState` sees a state other than INITED and calls `init`, which returns at once. The caller then sits in `LOCK.wait(5000)` for the full five seconds. Afterwards `extractBitmap` skips `closeJar` because the state is still IN_PROGRESS, so the jar handle leaks. On a caller's own thread the same put throws into the activity or view asking for a close button.

First, the loader will check each step explicitly. A null jar, a null entry and a null decode result each log a specific reason and return `mPixelBitmap` from inside the try, so the finally still closes the stream. For the missing entry the message names the jar through `JarFile.getName`. The catch keeps its role for real I/O failures but logs `e` itself, so the exception class appears next to its message.

Second, the init thread body gets a try/finally. Closing the jar, setting INITED and notifying waiters then always happen. Each image is also wrapped on its own, so one image whose theme or density lookup throws does not keep the rest out of the cache.

I considered setting the state back to NOT_INITED on failure so a later call could retry. With that, every subsequent `extractBitmap` would start another loader thread and wait again. Marking it INITED is simpler, and anything missing from the cache is loaded on demand by `cachedBitmap` anyway. The existing comment about closing the jar before INITED stays true and gains a sentence about the failure path.

Third, `checkState` currently swallows `InterruptedException`. It will log it and re-assert the interrupt flag so the calling thread's owner still learns of it. After the wait it logs at debug level when loading has not finished, because the lookup then falls back to the caller's thread. That explains an otherwise silent five-second stall.

Two comments become stale and need mending. The javadoc on `mPixelBitmap` says the fallback is returned only when reading or decoding throws, and the comment in the byte-level loader says a null jar or missing entry throws into the catch below.

Some examples, assuming the jar opened earlier. For `INTERSTITIAL_BACK` the source is "fscr_back.png". If that entry is absent, the present code logs "Cannot extract bitmap 'fscr_back.png': " plus whatever the null pointer carries. The new code logs "Cannot extract bitmap 'fscr_back.png': no such entry in " followed by the jar path, and returns the placeholder. If the entry exists but holds non-image bytes, the present code returns null and the cache put throws. The new code logs "entry is not a decodable image" and returns `mPixelBitmap`, and the put succeeds.

Nothing changes for callers that succeed today: the same bitmaps come back, the state transitions on the success path are unchanged, and `drop` behaves as before. A test should put a garbage entry in the jar and then check three things. `extractBitmap` must return the one-pixel fallback without throwing. A second call must not block. `mInitState` must reach INITED. A thread interrupted during `checkState` should still report `isInterrupted()` afterwards.

@@ -46,8 +46,8 @@
     private static volatile int  mInitState  = STATE_NOT_INITED;
     private static byte[] mPixel      = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNgYAAAAAMAASsJTYQAAAAASUVORK5CYII=", 0);
     /**
-     * Decoded once at class load; extractBitmap(String) returns it whenever reading or decoding
-     * throws.
+     * Decoded once at class load; extractBitmap(String) returns it whenever the jar or entry is
+     * missing, the entry does not decode to an image, or reading throws.
      */
     private static Bitmap mPixelBitmap= BitmapFactory.decodeByteArray(mPixel, 0, mPixel.length);
     /**
@@ -123,23 +123,32 @@
         Thread initializer = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Image image : Image.values()) {
-                    cachedBitmap(context, image);
+                try {
+                    for (Image image : Image.values()) {
+                        try {
+                            cachedBitmap(context, image);
+                        } catch (RuntimeException e) {
+                            // One failing image must not keep the others out of the cache.
+                            Log.error(TAG, "Cannot preload bitmap " + image + ": " + e);
+                        }
+                    }
+                    int size = 0;
+                    for (Bitmap b : mCache.values()) {
+                        // getRowBytes is the byte count of one row, so the logged total sums one row
+                        // per bitmap.
+                        size += b.getRowBytes();
+                    }
+                    Log.debug(TAG, "Total size of bitmaps: " + size / 1000 + "Kb"); 
+                } finally {
+                    // The jar is closed before the state becomes INITED, so no caller sees INITED
+                    // while the thread still holds the jar. Both happen even if preloading fails,
+                    // so waiters in checkState are released and missing images load on demand.
+                    closeJar();
+                    mInitState = STATE_INITED;
+                    synchronized (LOCK) {
+                        LOCK.notifyAll();
+                    }
                 }
-                int size = 0;
-                for (Bitmap b : mCache.values()) {
-                    // getRowBytes is the byte count of one row, so the logged total sums one row
-                    // per bitmap.
-                    size += b.getRowBytes();
-                }
-                Log.debug(TAG, "Total size of bitmaps: " + size / 1000 + "Kb"); 
-                // The jar is closed before the state becomes INITED, so no caller sees INITED
-                // while the thread still holds the jar.
-                closeJar();
-                mInitState = STATE_INITED;
-                synchronized (LOCK) {
-                    LOCK.notifyAll();
-                } 
             }
         });
         initializer.start();
@@ -160,7 +169,13 @@
                         LOCK.wait(5000);
                     }
                 } catch (InterruptedException ex) {
+                    Log.error(TAG, "Interrupted while waiting for bitmaps to load");
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
                 }
+            }
+            if (mInitState != STATE_INITED) {
+                Log.debug(TAG, "Bitmaps not preloaded yet, loading on the calling thread");
             }
         }
     }
@@ -209,13 +224,27 @@
         InputStream inputStream = null;
         try {
             // The source only locates the jar on first open; afterwards the same JarFile serves
-            // every entry, and a null jar or missing entry throws into the catch below.
+            // every entry. Each failure is logged with its reason and yields the fallback bitmap.
             JarFile jar = getJar(source);
+            if (jar == null) {
+                Log.error(TAG, "Cannot extract bitmap '" + source + "': resource jar not found");
+                return mPixelBitmap;
+            }
             JarEntry jarEntry = jar.getJarEntry(source); 
+            if (jarEntry == null) {
+                Log.error(TAG, "Cannot extract bitmap '" + source + "': no such entry in " + jar.getName());
+                return mPixelBitmap;
+            }
             inputStream = jar.getInputStream(jarEntry);
-            return BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                // A null here would otherwise reach mCache, which rejects null values.
+                Log.error(TAG, "Cannot extract bitmap '" + source + "': entry is not a decodable image");
+                return mPixelBitmap;
+            }
+            return bitmap;
         } catch (Throwable e) {
-            Log.error(TAG, "Cannot extract bitmap '" + source + "': " + e.getMessage());
+            Log.error(TAG, "Cannot extract bitmap '" + source + "': " + e);
         } finally {
             if (inputStream != null) {
                 try {
